The information screen test only ever looks at the first and fourth pages, and it reaches the fourth by driving the ViewPager2 directly. Nothing checks that tapping a tab actually shows the matching page, that moving the pager highlights the matching tab, or that the "Attribution" and "La Cofradia" pages are created at all. A broken tab-to-page link, or a page whose fragment fails to build, would pass unnoticed. The test should cover moving between all four tabs and pages in both directions. Opening the screen should also stop being repeated in each test.

The single test builds MainActivity, lets the looper settle, calls setMenuIdAndNavigate with R.id.nav_other_location, and settles again. It then reads the TabLayout's four titles, the first page's primary_text through the fragment tagged "f0", and, after pager.setCurrentItem(3, false), the image and map button of the fragment tagged "f3". Every check is useful, but the two middle pages are never shown. The TabLayout and the ViewPager2 are also only checked on their own. The tab count is compared with the titles array and the pager is moved by hand. Whether the two are wired together is never tested.

That wiring is where this screen most likely breaks. The tabs are probably bound to the pager through a TabLayoutMediator or a similar page-change callback. If that binding is dropped or attached to the wrong pager, the titles still read "Notes", "Attribution", "La Cofradia", "San Roque" and the map button still works after a programmatic jump. The current test stays green while the user can no longer change pages by tapping a tab.

I want a second test that walks the screen in both directions. First it selects each tab and checks that the pager's current item follows and that the page fragment for that position exists with a view. Then it sets each pager position and checks that the tab selection follows. Since two tests will now open the screen, the build, settle, navigate, settle sequence belongs in a small private helper, openInformation, next to settle. The existing test then starts with a call to it, and none of its assertions change.

I considered folding the new checks into the existing test, since it already holds tabs and pager. That would make one long test that fails for unrelated reasons, and a broken tab binding would hide whether the map button still works. Separate tests keep the failures apart. I also considered checking the text of the Attribution and La Cofradia pages. I don't know which string resources they show, so I only require that their fragments exist and have a view. That is still a real check, because it catches a page whose layout fails to inflate.

For the tab direction I select tabs from the last down to the first. That way the first selection is a real change: tab 3 while the pager sits on 0. It is also the largest jump, so a mediator scrolling smoothly has the most to do. The settle helper idles the main looper for a second, which should let a smooth scroll and any fragment attachment finish before I read getCurrentItem. For the reverse direction I use setCurrentItem(i, false) as the existing test does, then compare tabs.getSelectedTabPosition with i. The first loop ends on tab 0, so in the second loop the step to position 0 does not prove much. The steps to 1, 2 and 3 do.

Before either loop I pin the starting state: pager on item 0, tab 0 selected. I also check that the pager adapter's getItemCount equals tabs.getTabCount(). A mediator builds the tabs from the adapter, so a mismatch there would mean a tab with no page or a page with no tab. The loops go to the tab count and the adapter count respectively. Because the counts are checked equal first, both loops cover the same four positions.

Take selecting the tab at index 2, "La Cofradia". Today nothing runs for it, and nothing is known about the pager or about a fragment "f2". With the new test, after select() and settle, pager.getCurrentItem() must be 2 and findFragmentByTag("f2") must return a fragment whose getView() is non-null. Now take setCurrentItem(1, false). Today no assertion touches the tab strip afterwards. The new test requires getSelectedTabPosition() to be 1, so an unbound TabLayout that stays on 0 fails right there.

Holding the page fragment in a variable needs the androidx Fragment type, so androidx.fragment.app.Fragment joins the imports. The fragment library is already in use through getSupportFragmentManager. I use getView() with assertNotNull here instead of requireView(). A missing view then fails as an assertion rather than an IllegalStateException, and the test reads as a check rather than a crash. The header comment describes one test that checks titles, the first page and the map button. It needs a sentence for the new one so it stays accurate.

The existing test loses nothing. It still checks all four titles, the notes text, the drawable on the fourth page and the exact ACTION_VIEW intent with its map address. Only its first four lines become a call to openInformation, which runs the same calls in the same order.

@@ -2,7 +2,8 @@
  * Opens the information screen through MainActivity's setMenuIdAndNavigate and checks its four tab
  * titles, the first page's text and the fourth page's map button. settle advances the main looper
  * a second so navigation and the ViewPager2 page fragments finish attaching before any view is
- * read.
+ * read. A second test selects every tab and moves the pager to every page, checking that the two
+ * stay in step and that each page's fragment is created with a view.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.information;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,12 +40,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void opensWithFourTabsAndItsMapButtonStartsTheMap() {
+    private static MainActivity openInformation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         activity.setMenuIdAndNavigate(R.id.nav_other_location);
         settle();
+        return activity;
+    }
+
+    @Test
+    public void opensWithFourTabsAndItsMapButtonStartsTheMap() {
+        MainActivity activity = openInformation();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] titles = {"Notes", "Attribution", "La Cofradia", "San Roque"};
@@ -71,4 +78,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://goo.gl/maps/gmwk9v1GLsQVEEra9", intent.getDataString());
     }
+
+    @Test
+    public void tabsAndPagesStayInStepInBothDirections() {
+        MainActivity activity = openInformation();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // From the last tab down, so the first selection is a real jump away from page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull(page);
+            assertNotNull(page.getView());
+        }
+
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
